While a mastered caster holds Gravity Well, the charge readout stays gold from start to finish. Nothing marks the moment the charge is full, so players have to watch the numbers to know when releasing will give the charged well. The magic circle also keeps showing the normal magicule cost even when the charged cost applies. The readout, circle and an audible cue should all signal a completed charge.

In applyCastingVisual, the mastered branch computes castingTime from the default cast time and waitingTime as currentTimeInUse minus cooldown. It formats the elapsed time, capping it at castingTime once waitingTime reaches it, and always styles the message with ChatFormatting.GOLD. After that branch, whenever cooldown is above 1, it draws the gravity magic circle with a cost pair of zero and getMagiculeCost, which is the flat normal cost. The code already knows when the charge has filled: the comparison waitingTime >= castingTime chooses the capped string. But the player only sees that as the first number stopping at the total, in the same colour, next to the same cost.

I want to turn that comparison into a local flag, declared false before the branch so the non-mastered path leaves it false. Three things then depend on it. The message colour switches from gold to aqua. A short sound plays on the tick the charge fills. The circle's second cost value switches to gravityWellConfig.magiculeCostCharged, the same field onRelease checks for a charged cast. I am keeping the existing translation key rather than adding a new "charged" message, because a new key would need language entries outside this class. A colour change carries the signal without new text.

For the sound I reuse TensuraSoundEvents.CAST_LIGHT with TensuraSkill.ABILITY_SOUND, as onRelease already does. I play it at pitch 1.0 so it differs from the 0.5 release sound. Playing it whenever the flag is true would repeat it every tick the player keeps holding. So it fires only when waitingTime equals castingTime exactly, and the use counter should pass that value once per hold. Passing null as the player follows the call already made in onRelease. If the visual also runs on the client, that call is probably a no-op there, so the cue should not double.

One caveat needs checking. The visual's notion of "full" uses waitingTime, which is offset by cooldown. onRelease compares the raw currentTimeInUse against the default casting time. If those offsets differ, the aqua readout and the charged cost could appear a little before or after release would actually count as charged. I follow the readout's existing definition, because the flag should agree with the numbers the player is reading. The comment describing the cost pair also has to change, since the second value is no longer always the normal cost.

Take a casting time of 60. At waitingTime 30 the readout shows 1.5 of 3 in gold and the circle carries the normal cost, the same as today. At waitingTime 60, today's code shows 3 of 3 in gold with the normal cost. The new code shows 3 of 3 in aqua, plays the cue once and hands the circle magiculeCostCharged. At waitingTime 80 it stays aqua with the charged cost and no further sound. A test should check that the colour and circle cost flip exactly when waitingTime reaches castingTime and that the cue fires on that tick alone. It should also check that non-mastered casters and early waiting times keep the gold style and normal cost.

@@ -91,19 +91,28 @@
     protected void applyCastingVisual(ManasSkillInstance instance, Player performer, int currentTimeInUse, int level, int cooldown) {
         // Mastered casters whose use time has reached the cooldown offset get an explicit charge
         // readout. Everyone else gets the base class's visual.
+        // Set once the readout shows a full charge; the magic circle below uses it to pick its cost.
+        boolean chargeReady = false;
         if (instance.isMastered(performer) && currentTimeInUse >= cooldown) {
             int castingTime = getCastingTime(instance, performer, this.getDefaultCastTime(), false);
             int waitingTime = currentTimeInUse - cooldown;
+            chargeReady = waitingTime >= castingTime;
             // The elapsed charge is capped at the full cast time, and both values are converted
             // from ticks to seconds by dividing by 20. For example, a casting time of 60 with a
             // waiting time of 30 shows 1.5 of 3 seconds, while a waiting time of 80 shows 3 of 3.
-            String time = waitingTime >= castingTime
+            String time = chargeReady
                     ? SkillUtils.ROUND_DOUBLE.format(castingTime / 20.0)
                     : SkillUtils.ROUND_DOUBLE.format((double) waitingTime / 20.0);
             String total = SkillUtils.ROUND_DOUBLE.format(castingTime / 20.0);
+            // A full charge turns the readout aqua, and a higher-pitched cue plays only on the
+            // tick the charge fills, so holding longer does not repeat it.
+            if (waitingTime == castingTime) {
+                performer.level().playSound(null, performer.getX(), performer.getY(), performer.getZ(),
+                        TensuraSoundEvents.CAST_LIGHT.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            }
             performer.displayClientMessage(
                     Component.translatable("tensura.magic.cast_time.remaining", time, total)
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+                            .setStyle(Style.EMPTY.withColor(chargeReady ? ChatFormatting.AQUA : ChatFormatting.GOLD)),
                     true
             );
         } else {
@@ -111,9 +120,12 @@
         }
 
         // The magic circle is drawn only when the cooldown exceeds 1. Its cost pair carries zero
-        // first and the normal magicule cost second.
+        // first and, second, the charged magicule cost once the charge is full, or the normal
+        // magicule cost otherwise.
         if (cooldown > 1) {
-            Pair<Double, Double> cost = Pair.of(0D, this.getMagiculeCost(performer, instance, level));
+            Pair<Double, Double> cost = Pair.of(0D, chargeReady
+                    ? gravityWellConfig.magiculeCostCharged
+                    : this.getMagiculeCost(performer, instance, level));
             MagicCircle.castMagicCircle(1.0F, 25, MagicCircleVariant.GRAVITY,
                     performer, instance.getOrCreateTag(), 1.0F, 20.0F,
                     new Vec3(0.0D, 1.0D, 0.0D), instance, level, cost);
